The main-menu tests only touch a thin slice of each screen. Settings prove the volume bar stops at 100 but never check that it stops at 0. Help proves both wraps but never checks that Right and Left step one page at a time, or that help opens on page 1 again after being left part-way. That matters because the current page is shared static state. Recommended games never check the starting page or a step back. No test opens more than one entry from the same menu. Cover these paths without weakening any existing check.

Each test in this class builds a fresh menu with Emulator.mainMenu and opens a single entry with Emulator.choose. It then checks the state number, exercises one behaviour, and presses the right soft key to get back to state 2. The header comment says this outright: one behaviour inside each screen. That was a reasonable start, but it leaves the edges of several screens untested. It also leaves the menu itself untested across more than one visit.

The settings test reads the starting volume and checks that a single Left press drops it by 10. Five Right presses then push it to the ceiling, and the assert pins 100. The lower bound is never tested. A missing floor would let the bar go negative, and that negative value would then be committed into GameBase.resources by the first right soft key. I want a second settings test that mirrors the first in the other direction. It opens settings, presses Right to move focus to the volume bar, and presses Left eleven times. Eleven presses of 10 remove 110. The first test already pins the ceiling at 100, so the opening value is at most 100 and the bar must reach its bottom whatever it starts at. Take a start of 70. The seventh press brings the bar to 0. With a floor, the last four presses leave it there and the assert sees 0. Without a floor, it would read -40. The test then checks that the committed value in GameBase.resources is 0 and that the second soft key returns to state 2, as the first test does.

I keep this as a separate method rather than extending the existing one. The existing test ends at 100 and then leaves settings. Going back down in the same method would need a reopen, and that would mix the floor check with the re-entry behaviour I test elsewhere. A separate method also shows plainly which bound broke.

The help test checks only the two wraps: Left from page 1 goes to the last page, and Right from there goes back to page 1. If Right jumped straight to the last page, or Left always went to page 1, both asserts could still pass. Nothing checks the ordinary single step. The new help test computes the page count the same way, (pageLayout[0] - 1) / pageLayout[1] + 1. It first asserts that help opens on page 1. It then presses Right once per page from 2 up to the count, checking currentPage after each press, and one more Right must wrap to 1. Then Left must go to the last page and a second Left to the one before it. With the example from the existing comment, 25 at 10 per page gives 3 pages. The expected walk is 1, 2, 3, then 1, then 3 and 2. I repeat the pages > 1 assertion so that pages - 1 is a real page.

The part I care most about is re-entry. currentPage is static, as the existing comment notes, so it outlives any one visit to the screen. The existing help test assumes each visit starts on page 1. Its message is "left on page 1 wraps to the last page". Nothing asserts that start, and because the field is static, the assumption also depends on which tests ran before. The new test therefore leaves help while it sits on page pages - 1, confirms state 2, chooses help again from the same menu, and asserts that page 1 shows. If the screen does not reset the counter on entry, that assert reads pages - 1 instead of 1. It catches a real stale-state bug that a fresh-menu test cannot see.

For recommended games, the test holds the pagedTextScreen object and checks that one Right makes pageIndex 1. I sharpen it in two places. Before pressing anything, it asserts that pageIndex is 0, which the existing expectation of 1 after one Right already implies. After the Right, one Left must bring it back to 0. I do not test a wrap on this screen. Nothing in the current test says whether the recommended pages wrap the way help does, so the step back is the most I can pin without guessing.

I also add a test that walks every entry from a single menu. It uses parallel arrays for the entry numbers 2, 3, 4, 5 and 6 and their states 14, 40, 10, 11 and 33. A third array gives the number of soft key presses needed to leave each screen. Settings needs two, because the first press commits the volume, and the others need one. For each entry the test chooses it, checks the state with a message naming the entry, presses the soft key the right number of times, and checks state 2 again. This catches a screen that returns to state 2 but leaves something behind that breaks the next choice. The per-entry tests always start from a fresh menu, so they could never see that. I considered a loop over a fresh menu per entry, but that would only repeat the existing tests.

Two of these tests call Emulator.choose a second time on a menu that has already been back to state 2. The original tests never do that. Emulator.choose is static and probably acts on whatever screen the emulator is currently driving, so this should work. If it only worked from a freshly built menu, that would itself be a weakness worth exposing.

The header comment now says each test checks only one behaviour inside a screen, and that is no longer true. I reword it to "one or more behaviours". Everything else in the comment, the state numbers, the soft key back to state 2 and the reflection-based reads, still holds. No existing assertion is removed or loosened: the first settings test, the help wrap test, the about test and the game-centre test stay as they are, and the recommended-games test only gains checks. The tests call nothing beyond what the file already uses: mainMenu, choose, press with the key constants, field, intField on objects and on MenuScreen.class, GameBase.pageLayout, GameBase.resources and menu.level.

@@ -1,8 +1,8 @@
 /*
  * Drives each main-menu entry through emulator key presses. Each test checks the state number the
- * menu reaches, one behaviour inside that screen, and that the right soft key returns to state 2.
- * Results are read from private fields through Emulator's reflection helpers, not from drawn
- * output.
+ * menu reaches, one or more behaviours inside that screen, and that the right soft key returns to
+ * state 2. Results are read from private fields through Emulator's reflection helpers, not from
+ * drawn output.
  */
 package unnamed;
 
@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void settingsStopTheVolumeAtZero() throws Exception {
+        MenuScreen menu = Emulator.mainMenu();
+        Emulator.choose(2);
+        assertEquals(14, menu.level);
+        Emulator.press(Emulator.RIGHT); // focus moves to the volume bar
+        // Eleven presses of 10 take off 110, more than the bar holds, so whatever the settings
+        // open with, the assert shows the bar stops at 0 rather than going negative.
+        for (int i = 0; i < 11; i++) {
+            Emulator.press(Emulator.LEFT);
+        }
+        assertEquals("volume stops at 0", 0, Emulator.intField(menu, "volume"));
+        Emulator.press(Emulator.SOFT_RIGHT); // commits the volume
+        assertEquals(0, Emulator.intField(GameBase.resources, "volume"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("back from the menu's settings", 2, menu.level);
+    }
+
+    @Test
     public void helpPagesWrapBothWays() throws Exception {
         MenuScreen menu = Emulator.mainMenu();
         Emulator.choose(4);
@@ -54,6 +72,35 @@
         assertEquals("left on page 1 wraps to the last page", pages, Emulator.intField(MenuScreen.class, "currentPage"));
         Emulator.press(Emulator.RIGHT);
         assertEquals("right on the last page wraps to page 1", 1, Emulator.intField(MenuScreen.class, "currentPage"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(2, menu.level);
+    }
+
+    @Test
+    public void helpPagesStepOneAtATimeAndReopenOnPageOne() throws Exception {
+        MenuScreen menu = Emulator.mainMenu();
+        Emulator.choose(4);
+        int pages = (GameBase.pageLayout[0] - 1) / GameBase.pageLayout[1] + 1;
+        assertTrue("the help text has more than one page", pages > 1);
+        assertEquals("help opens on page 1", 1, Emulator.intField(MenuScreen.class, "currentPage"));
+        // Right walks forward one page at a time; only the press after the last page wraps.
+        for (int page = 2; page <= pages; page++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(page, Emulator.intField(MenuScreen.class, "currentPage"));
+        }
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, Emulator.intField(MenuScreen.class, "currentPage"));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(pages, Emulator.intField(MenuScreen.class, "currentPage"));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(pages - 1, Emulator.intField(MenuScreen.class, "currentPage"));
+        // Leave part-way through. currentPage is static, so only the screen's own reset on entry
+        // can put a reopened help back on page 1.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(2, menu.level);
+        Emulator.choose(4);
+        assertEquals(10, menu.level);
+        assertEquals("reopened help starts on page 1", 1, Emulator.intField(MenuScreen.class, "currentPage"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(2, menu.level);
     }
@@ -76,8 +123,11 @@
         // The recommended-games screen keeps its page position in its own object held by the menu,
         // not in the menu itself.
         Object pages = Emulator.field(menu, "pagedTextScreen");
+        assertEquals("recommended games open on the first page", 0, Emulator.intField(pages, "pageIndex"));
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, Emulator.intField(pages, "pageIndex"));
+        Emulator.press(Emulator.LEFT);
+        assertEquals("left turns back to the first page", 0, Emulator.intField(pages, "pageIndex"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(2, menu.level);
     }
@@ -90,4 +140,24 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(2, menu.level);
     }
+
+    @Test
+    public void everyEntryCanBeVisitedInTurnFromOneMenu() throws Exception {
+        // Each test above starts from a fresh menu. This one opens every entry from the same menu
+        // in turn, so a screen that leaves the menu in a bad state on its way out shows up in the
+        // entry chosen after it.
+        int[] entries = {2, 3, 4, 5, 6};
+        int[] levels = {14, 40, 10, 11, 33};
+        // Settings take two right soft key presses to leave: one commits the volume, one goes back.
+        int[] backPresses = {2, 1, 1, 1, 1};
+        MenuScreen menu = Emulator.mainMenu();
+        for (int i = 0; i < entries.length; i++) {
+            Emulator.choose(entries[i]);
+            assertEquals("entry " + entries[i], levels[i], menu.level);
+            for (int j = 0; j < backPresses[i]; j++) {
+                Emulator.press(Emulator.SOFT_RIGHT);
+            }
+            assertEquals("back from entry " + entries[i], 2, menu.level);
+        }
+    }
 }
